Clearing the conversation history does not reliably empty the list on the history screen. The delete runs in the background, but nothing tells the paged list that its data is gone. The already loaded conversations can stay visible until something else happens to reload the list. Meanwhile the empty-state flag, which comes from its own live query, may already say the history is empty. The screen then contradicts itself. After "clear all" finishes, the list should reload from the database, keeping the current search text, so it shows what is really left.

Today `deleteConversationAction` launches a `DeleteConversationAction` on `Dispatchers.getIO()` in the view model scope and throws the returned job away. The list comes from a `Pager` whose source factory is a `TextSearchQuery`, mapped through `AdsItemFlowMapper` and cached with `cachedIn`. The comment on `textSearch` says a paging source is only asked for when the Pager wants a new one, and pages already loaded stay as they are. Nothing in the delete path asks for a new one. The Pager keeps the source it has, and `cachedIn` keeps replaying that generation's pages to the activity's `collectLatest`.

Whether the deletion reaches the list depends entirely on the source reacting to the write on its own. The source is built in `TextSearchQuery` from the repository and the search text, so it may or may not watch the tables. I would rather not make "clear all" depend on that. This view model is the one place that knows when the delete has finished, so it is the right place to force the reload.

The fix needs two things: a handle on the source the Pager is reading from, and a moment after the delete job ends. For the first, I wrap the `TextSearchQuery` in a small factory that calls it, stores the result in a field, and returns it unchanged. `TextSearchQuery` still builds every source, so the search behaviour and its reading of `textSearch` stay exactly as they are. For the second, `BuildersKt.launch` already returns a `Job`. I register a completion handler on it that invalidates the stored source. Invalidating makes the Pager call the factory again and start a fresh generation, which flows through the ads mapper and `cachedIn` like any other refresh.

I rejected a few alternatives. I could make `DeleteConversationAction` report back, but that class is shared logic outside this file. I could rebuild the whole `conversations` flow, but it is a `Lazy` the activity reads once with `.value`, so a rebuilt flow would never reach the collector. Invalidating the current source is the mechanism paging already provides for "the data changed", and it keeps the flow the activity holds.

The field holding the source is written from wherever the Pager runs the factory. It is read from the IO thread that completes the delete job, so I make it `volatile`. The handler copies it into a local before the null check. That way a factory call in between cannot swap it under the check.

Edge cases. If the list has never been collected, no source exists, the field is still null, and the handler does nothing. If the source is already invalid, for example because it did watch the tables, `invalidate` on it is a no-op, but if the factory has already stored a replacement, the handler invalidates that new source and the list can reload twice. I invalidate regardless of the completion cause. If the delete failed halfway, reloading shows whatever rows really remain, which is still more truthful than the old pages. If the job was cancelled because the view model was cleared, the Pager's scope is gone and the invalidation has no effect. The handler runs on the thread that completes the job, which is fine because invalidating a paging source is safe from any thread.

An example. The history holds three conversations, no search is active, and all three are loaded. The user clears all. Today the delete removes the rows, but unless the source notices by itself, the adapter keeps showing three rows while the `isEmpty` live data may already report an empty history. With the change, the job completes and the handler invalidates the source. The Pager calls the wrapper, which calls `TextSearchQuery` with `textSearch` still `""`, and the new source returns zero conversations. The list and the empty state then agree.

A second example: the user has typed "trip", so two matches are shown, and then clears all. The new source is built with `textSearch` equal to "trip" because the field is read at factory time. The list reloads to zero matches, and the search box still matches what the query used.

Besides the field, the wrapper and the completion handler, the file needs imports for `PagingSource`, `Job`, `Function1` and `Unit`. The header comment should say that clearing reloads the list. The public members other files use, `database`, `isEmpty`, `conversations`, `textSearch` and `deleteConversationAction`, keep their names, types and behaviour. `DeleteConversationAction` still receives this view model and a null id. A test should pin down three things. After `deleteConversationAction` completes, the factory is invoked a second time. The new `PagingData` generation reaching a collector of `conversations` is empty. Calling it before anything has collected the list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the conversation history screen: it lazily opens the conversation repository, builds a
  * paged, searchable list of conversations with ads items mixed in, and clears the history on
- * request. Each Lazy field runs its provider once, on first access, and later reads return the
+ * request, then makes the list reload so the cleared conversations leave the screen. Each Lazy
+ * field runs its provider once, on first access, and later reads return the
  * held value. The Pager rebuilds its paging source from textSearch, so the list and the search
  * text share state through this object.
  */
@@ -19,14 +20,18 @@
 import app.common.UiConstants;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import androidx.paging.PagingSource;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import repository.ConversationRepository;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ConversationHistoryViewModel extends BaseViewModel {
@@ -38,6 +43,11 @@
      * effect on the next source, not on pages already loaded.
      */
     public String textSearch;
+    /**
+     * The paging source the Pager is reading from now, kept so that it can be invalidated once the
+     * history has been cleared. Written by the source factory and read when the delete job ends.
+     */
+    private volatile PagingSource currentSource;
 
     public ConversationHistoryViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
@@ -54,7 +64,24 @@
     public final void deleteConversationAction() {
         // The null conversation id selects the delete-everything branch in
         // DeleteConversationAction.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteConversationAction(this, null, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteConversationAction(this, null, null));
+        // Once the rows are gone, drop the source the list is paging from so that the Pager asks
+        // for a fresh one and the cleared conversations leave the screen.
+        job.invokeOnCompletion(new InvalidateOnCompletion());
+    }
+
+    private final class InvalidateOnCompletion extends Lambda implements Function1<Throwable, Unit> {
+        InvalidateOnCompletion() {
+            super(1);
+        }
+
+        public final Unit invoke(Throwable cause) {
+            PagingSource source = currentSource;
+            if (source != null) {
+                source.invalidate();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     private final class IsEmptyProvider extends Lambda implements Function0 {
@@ -77,10 +104,26 @@
             ConversationHistoryViewModel viewModel;
             TextSearchQuery query = new TextSearchQuery(viewModel = ConversationHistoryViewModel.this);
             PagingConfig config = UiConstants.pagingConfig;
-            Pager pager = new Pager<>(config, null, query);
+            Pager pager = new Pager<>(config, null, new TrackingSourceFactory(query));
             // cachedIn ties the cached pages to viewModelScope, so collectors share them and
             // caching stops when the view model is cleared.
             return CachedPagingDataKt.cachedIn(new AdsItemFlowMapper(pager.getFlow()), ViewModelKt.getViewModelScope(viewModel));
         }
     }
+
+    // Lets TextSearchQuery build every source and remembers the latest one for invalidation.
+    private final class TrackingSourceFactory extends Lambda implements Function0 {
+        private final TextSearchQuery query;
+
+        TrackingSourceFactory(TextSearchQuery query) {
+            super(0);
+            this.query = query;
+        }
+
+        public final Object invoke() {
+            PagingSource source = (PagingSource) query.invoke();
+            currentSource = source;
+            return source;
+        }
+    }
 }
